The device time screen's test follows one path only: a sounder time is picked, then saved. It would still pass if the screen ignored the hub's own limit and always offered 900, if saving dropped the hub's other stored time, or if backing out of the picker wrote something to the hub. Please cover these: a hub with a lower limit bounds the picker by that limit, a save keeps the delay time that was not picked and shows up on a newly opened screen, and a cancelled picker changes neither label nor hub. Existing checks must stay.

The test covers one straight path. setUp stores a capability whose sounderTime runs from 10 to 900 and a document with sounderTime 60 and permeterDelayTime 30. The test opens DeviceTimeActivity, waits for the label to show 60 seconds, clicks alarmTimeLl, takes the picker request, and ends by waiting for 180 on the label and looking for "sounderTime":180 in the hub document. That is a sound core, but several wrong screens would get through it.

The first weakness is the upper bound. The comment in setUp says the picker's bound is checked against 900, and 900 is the only sounder time maximum the hub ever offers. A screen that reads the capability and a screen that simply carries 900 as a constant look identical. To tell them apart I need a second hub limit. With a maximum of 300, a screen that follows the hub passes 300 to the picker, while one with a fixed 900 passes 900 and fails.

The second weakness is the save itself. The hub holds two times in one document, but the final assertion looks at only one of them. Suppose the screen saves {"DeviceTime":{"sounderTime":180}} and the test cloud stores exactly that. The present assertion finds "sounderTime":180 and is satisfied, although the delay of 30 is gone. With a further assertion for "permeterDelayTime":30 the same document fails, whereas {"DeviceTime":{"sounderTime":180,"permeterDelayTime":30}} passes both. I match the fragment and not the whole document, because the order of the fields should not matter and the existing assertion already works that way.

The third weakness is that only RESULT_OK is ever answered. Backing out is just as ordinary for a user, and on Android it normally arrives as RESULT_CANCELED with a null data intent. A handler that ignores the result code could crash on the null or save some default. So I want a test that cancels, then checks that the label still reads formatDuration(60) and that the hub document equals the string read just before the picker opened. Comparing the whole string is right here, since no write at all is expected.

A negative check needs care with timing. waitForText stops as soon as the text matches, so after a cancel it would return at once, before a wrong save had any chance to reach the hub. I therefore run a fixed number of rounds first: 40 rounds of 25 ms, about one second. That is a compromise. It cannot prove that nothing would happen later, but it gives background requests and whatever they post to the main looper repeated chances to run, and it adds only about a second to the class. A single long sleep followed by one idle call would be weaker, because work that hops between threads more than once might not finish.

The round itself is the sleep and the idle call inside waitForText. I would rather move those two statements into a small method, letBackgroundWorkRun, than copy them into the cancel test. waitForText keeps its limit of 600 rounds, its early exit and its closing assertion, so its comment about rounds remains accurate.

Three tests now need an open screen that has loaded its time, and the picking test needs a second screen after the save. openScreenShowing builds the activity, waits for the given number of seconds on alarmTimeTv and returns the activity. In the picking test, calling it with 180 at the end checks that a newly opened screen starts from the saved value, where today only the label of the screen that did the picking is watched. The click and the fetching of the picker request are two short lines, so I leave them written out in each test.

For the capability I move the JSON into putCapability, which takes the maximum. setUp calls it with 900, which yields the same text as now, and the new bound test calls it with 300 before it opens the screen. That order matters, since the screen presumably loads the capability when it starts. The stored value of 60 lies within 10 to 300, so the starting document suits both limits. I considered a second hub with its own serial, but that would repeat the account and device setup only to vary one number.

There are two things to confirm when this runs. AxiomHubDataManager is reached through getInstance, so it probably outlives a single test; if it kept a capability from an earlier test for the same serial, the 300 case would see 900. setUp sets the serial each time, which may be enough to refresh it, but that still has to be checked. Likewise I expect the save to send both times back, and if it does not, the new assertion exposes a real loss and should stay.

The comment at the top of the file speaks of a single test that answers the picker, and the class comment mentions only picking. Both need to cover cancelling too, and the top one should also name the new waiting helper. No screen code changes, and the check on 180 stays exactly as it is. What is pinned down afterwards is the hub's own limit, the survival of the other time, the reload on a new screen, and the silence after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device time screen loads the hub's sounder time, bounds its picker by the hub's
- * capability and writes a picked value back to the hub. setUp fills the hub's ISAPI entries in a
- * test cloud and points AxiomHubDataManager at the same serial. The test then waits for the stored
- * value, answers the picker, and checks both the label and the hub document. waitForText lets the
- * test wait on the screen's background work.
+ * capability, writes a picked value back to the hub and leaves the hub alone when the picker is
+ * cancelled. setUp fills the hub's ISAPI entries in a test cloud and points AxiomHubDataManager at
+ * the same serial. Each test then waits for the stored value, opens the picker, and checks the
+ * picker's bound, the label or the hub document. waitForText and letBackgroundWorkRun let the
+ * tests wait on the screen's background work.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.time;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picking a new sounder time on the hub's device time screen saves it on the hub and shows it. */
+/** The hub's device time screen saves and shows a picked sounder time, and only a picked one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class DeviceTimeActivityTest {
@@ -50,10 +51,8 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q22334455", "ABCDEF", 1);
-        // Sounder time may run from 10 to 900; the picker's upper bound is checked against that
-        // 900 below.
-        hub.isapi.put(DEVICE_TIME + "/capabilities",
-                "{\"DeviceTimeCap\":{\"sounderTime\":{\"@min\":10,\"@max\":900},\"permeterDelayTime\":{\"@min\":0,\"@max\":600}}}");
+        // The picker's upper bound is checked against this 900 below.
+        putCapability(900);
         hub.isapi.put(DEVICE_TIME, "{\"DeviceTime\":{\"sounderTime\":60,\"permeterDelayTime\":30}}");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q22334455");
     }
@@ -65,9 +64,8 @@
 
     @Test
     public void aPickedSounderTimeIsSavedOnTheHub() throws Exception {
-        DeviceTimeActivity activity = Robolectric.buildActivity(DeviceTimeActivity.class).setup().get();
+        DeviceTimeActivity activity = openScreenShowing(60);
         TextView sounderTime = activity.findViewById(R.id.alarmTimeTv);
-        waitForText(sounderTime, StringUtils.formatDuration(60));
 
         activity.findViewById(R.id.alarmTimeLl).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,6 +77,58 @@
 
         waitForText(sounderTime, StringUtils.formatDuration(180));
         assertTrue(hub.isapi.get(DEVICE_TIME).contains("\"sounderTime\":180"));
+        // Only the sounder time was picked; the other time in the document must survive the save.
+        assertTrue(hub.isapi.get(DEVICE_TIME).contains("\"permeterDelayTime\":30"));
+        // A newly opened screen starts from the saved time.
+        openScreenShowing(180);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSounderTimeAlone() throws Exception {
+        DeviceTimeActivity activity = openScreenShowing(60);
+        TextView sounderTime = activity.findViewById(R.id.alarmTimeTv);
+        String stored = hub.isapi.get(DEVICE_TIME);
+
+        activity.findViewById(R.id.alarmTimeLl).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No change is expected, so there is no text to wait for. 40 rounds give a wrong save
+        // about a second to show up.
+        for (int i = 0; i < 40; i++) {
+            letBackgroundWorkRun();
+        }
+        assertEquals(StringUtils.formatDuration(60), sounderTime.getText().toString());
+        assertEquals(stored, hub.isapi.get(DEVICE_TIME));
+    }
+
+    @Test
+    public void thePickerIsBoundedByALowerHubLimit() throws Exception {
+        putCapability(300);
+        DeviceTimeActivity activity = openScreenShowing(60);
+
+        activity.findViewById(R.id.alarmTimeLl).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, picker.intent.getIntExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", 0));
+    }
+
+    /** Lets the hub's sounder time run from 10 to the given maximum. */
+    private void putCapability(int maxSounderTime) {
+        hub.isapi.put(DEVICE_TIME + "/capabilities",
+                "{\"DeviceTimeCap\":{\"sounderTime\":{\"@min\":10,\"@max\":" + maxSounderTime
+                        + "},\"permeterDelayTime\":{\"@min\":0,\"@max\":600}}}");
+    }
+
+    private static DeviceTimeActivity openScreenShowing(int seconds) throws InterruptedException {
+        DeviceTimeActivity activity = Robolectric.buildActivity(DeviceTimeActivity.class).setup().get();
+        TextView sounderTime = activity.findViewById(R.id.alarmTimeTv);
+        waitForText(sounderTime, StringUtils.formatDuration(seconds));
+        return activity;
+    }
+
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForText(TextView view, String text) throws InterruptedException {
@@ -86,8 +136,7 @@
         // seconds. Each round lets background requests proceed and then runs what they posted to
         // the main looper.
         for (int i = 0; i < 600 && !text.contentEquals(view.getText()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            letBackgroundWorkRun();
         }
         assertEquals(text, view.getText().toString());
     }
